Very long or very wide images currently give chat previews with the same extreme shape, so one tall screenshot can fill the screen and a panorama shrinks to a thin strip. Keep such previews within a sensible shape, and leave ordinary images as they are.

The preview's `dimensionRatio` is built directly from the image's width and height, with nothing limiting how far the two may differ. The `h,` prefix makes ConstraintLayout derive the height from the width, so the image's proportions decide how much of the conversation the bubble takes up. A 1080x10800 long screenshot gives `h,1080:10800`, a preview ten times as tall as it is wide. A 4000x500 panorama gives `h,4000:500`, whose height is only an eighth of its width and which is hard to see or tap.

I limit the ratio string itself, because it is the one value that sets the shape here. A maximum height on the view would catch only the tall case, and it would leave the ratio and the real size in disagreement. One limit of 3 for both directions is enough. It leaves a 1080x2400 phone screenshot at `h,1080:2400`, while the long screenshot becomes `h,1:3` and the panorama becomes `h,3:1`. The existing comparison with `dimensionRatio` still works, and rebinding a holder from one overlong image to another now skips the layout request, because both produce the same string.

The limit must apply only when the side being multiplied is positive. Otherwise an image with a known width and a height of 0 would suddenly count as very wide. With the check, 800x0 still gives `h,800:0`, exactly as it does now. An image at exactly the limit, such as 900x300, also keeps its own numbers, because the comparisons are strict. The class comment says that the shape follows the image's ratio, so it has to mention the limit.

Once the view is less extreme than the picture, the image view's scale type decides whether the picture is cropped or letterboxed. It probably crops around the centre, but that still has to be checked in the layout. A test should bind messages of 800x600, 900x300, 4000x500, 1080x10800 and 800x0 and pin down the resulting `dimensionRatio` for each.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message as a preview whose shape follows the image's width-to-height ratio. Taps
+ * Shows an image message as a preview whose shape follows the image's width-to-height ratio, as far
+ * as MAX_PREVIEW_RATIO allows. Taps
  * and long presses go to the listener. resolveImageUrl chooses where the picture is loaded from.
  * bindData uses the view tag as a cookie holding the message's clientSeq, so that the same message
  * is not reloaded each time it is bound.
@@ -57,7 +58,13 @@
         imageView.layoutParams.takeIf { it is ConstraintLayout.LayoutParams }?.let { it as ConstraintLayout.LayoutParams }?.apply {
             // An 800x600 image gives "h,800:600". The ratio is assigned and a layout requested
             // only when the string changes, so rebinding the same shape costs no layout pass.
-            val ratio = "h,${width}:${height}"
+            // Images longer or wider than MAX_PREVIEW_RATIO get the limit instead of their own ratio.
+            // A size that is not positive is passed on as it is.
+            val ratio = when {
+                height > 0 && width > height * MAX_PREVIEW_RATIO -> "h,${MAX_PREVIEW_RATIO}:1"
+                width > 0 && height > width * MAX_PREVIEW_RATIO -> "h,1:${MAX_PREVIEW_RATIO}"
+                else -> "h,${width}:${height}"
+            }
             if (this.dimensionRatio != ratio) {
                 dimensionRatio = ratio
                 imageView.requestLayout()
@@ -68,6 +75,12 @@
     companion object {
 
         const val TAG = "ImageMsgPresenter"
+
+        /**
+         * The longer side of a preview is at most this many times the shorter side, so that long
+         * screenshots do not fill the chat and panoramas do not shrink to a thin strip.
+         */
+        private const val MAX_PREVIEW_RATIO = 3
 
         /**
          * For a KS-scheme upload URI, the first origin URL is used, or an empty string if there is
